Absolute positions produced by this converter are packed longs: the character count sits in the high 32 bits and the hop count in the low 32 bits, and -1 means the text node was not found. Every caller that wants to inspect or build such a value has to repeat that bit layout and the magic -1 by hand, which is easy to get wrong and ties callers to an internal detail. The class should offer a supported way to build a position, take it apart, and recognise the not-found result. Existing results must stay exactly the same.

The converter walks the document's root element, forwards or backwards, and adds up the lengths of the text nodes it passes until it reaches the searched node. When it gets there, `processTextNode` packs the result inline: the shifted character total ORed with a hop count, where the hop count is `endingHere` if the searched offset is zero and 0 otherwise. If the node is never reached, or the document or root element is missing, `get` returns the literal -1L.

The class javadoc does describe the layout, but only in prose. Nothing in the class helps a caller act on it. Code that stores a position, for example a dot position kept across an edit or a search match position, gets an opaque long. To learn how many characters it stands for, or whether it is the not-found marker, the caller has to shift and cast by hand or compare against a bare -1. The same knowledge presumably lives in the inverse converter too. The encoding belongs to this class, so the means of reading it should live here as well.

My plan is to add a public constant for the not-found value and a small set of static helpers: one that combines a character count and a hop count into a position, one that returns the character count, one that returns the hop count, and one that tells whether a value is a real position. I also want the class's own code to use these helpers, so there is exactly one place where the layout is written down. That means `processTextNode` builds its result through the combining helper, and both places in `get` that use -1L, the early return and the reset of `position`, use the constant.

I considered two smaller options. Documenting the bit layout more loudly still leaves every caller shifting by hand. Returning a small object instead of a long would break every existing caller, because they hold the result in a long today and probably hand it back to the inverse converter in that form. Static helpers over the existing long leave every current call compiling and getting the same number, and give new code a readable path.

The combining helper needs one detail right. The current expression ORs an int `hops` into a long. That sign-extends, so a negative hop count would overwrite the character bits. Hop counts here are never negative, because `endingHere` starts at 0 and is only ever incremented or reset to 1. Even so, I mask the hop value with `0xFFFFFFFFL` so the helper is safe for any int a caller passes. For the non-negative values this class produces, the masked and unmasked forms give the same bits, so the values returned by `get` do not change. I name the first parameter `chars` rather than `charCount` so it does not read as the instance field of the same name, even though a static method could not see that field anyway.

The character count comes back with an unsigned shift followed by a cast to int. The hop count comes back with a plain cast to int, which keeps the low 32 bits. For the not-found value, -1L, the character part decodes to -1 and the hop part to -1. That is meaningless, so the javadoc says the decoders expect a real position and callers should check with the validity helper first.

For the validity test I use `position >= 0L` rather than comparing only with the constant. Every real position has a non-negative character total in the high bits, so it is non-negative as a long. Anything negative is therefore not a position this class could have produced, and rejecting all of it is the sturdier test. The constant keeps the value -1L, so callers that compare against -1 today behave as before.

Here is a concrete case. The first text node in the root holds "hello", and the searched node follows it with offset 0. After the first node, `charCount` is 5 and `endingHere` is 1. The result today is (5 << 32) | 1 = 21474836481. With the new lines, `makePosition(5, 1)` yields the same 21474836481. `getCharCount` on it returns 5, `getHops` returns 1, and `isPosition` returns true. With offset 3 in the searched node instead, the hop count is 0 and both versions give 8 << 32 = 34359738368, which decodes to 8 characters and 0 hops. A text node detached from any document returns -1 in both versions, and `isPosition(-1L)` is false.

The class javadoc gets a sentence pointing at the helpers. The javadoc of `get` names the constant next to its value -1, so the existing wording stays true and becomes linkable. No other comment in the class becomes false.

Nothing else needs to change in this class. The traversal callbacks, `getFromBegin`, `getFromEnd` and the counting logic all stay as they are. Callers keep working unchanged and can move to the helpers at their own pace. The inverse converter could later decode through the same helpers, but that belongs to another class, so I leave it alone.

A test should pin down three things. First, that `get` returns the same longs as before for a small document with an empty text node between two non-empty ones, both at offset 0 (where hops count) and inside a node. Second, that decoding any value produced by the combining helper gives back the original pair, including a character count above 2^31 − 1 being impossible to pass and a hop count of 0. Third, that the not-found constant equals -1L and fails the validity check while 0L passes it.

@@ -13,9 +13,19 @@
  * bits), counting from the beginning or from the end of the document. This
  * is the inverse of {@link PositionToTextOffset}: an absolute position
  * survives edits which replace the text nodes of the document.
+ * <p>
+ * The static methods {@link #makePosition}, {@link #getCharCount},
+ * {@link #getHops} and {@link #isPosition} build and take apart such
+ * positions, so that callers need not rely on their bit layout.
  */
 public final class TextOffsetToPosition extends Traversal.HandlerBase
 {
+    /**
+     * Value returned when the searched text node is not part of the root
+     * element of its document.
+     */
+    public static final long NOT_FOUND = -1L;
+
     private TextNode searchedText;
     private int searchedOffset;
 
@@ -35,21 +45,22 @@
     }
 
     /**
-     * Returns the absolute position of offset in text, or -1 if text is
-     * not found in the root element of its document.
+     * Returns the absolute position of offset in text, or
+     * {@link #NOT_FOUND} (-1) if text is not found in the root element of
+     * its document.
      */
     public long get(TextNode text, int offset, boolean fromEnd)
     {
         Document doc = (text == null) ? null : text.getDocument();
         if (doc == null || doc.getRootElement() == null) {
-            return -1L;
+            return NOT_FOUND;
         }
 
         searchedText = text;
         searchedOffset = fromEnd ? text.getTextLength() - offset : offset;
         charCount = 0;
         endingHere = 0;
-        position = -1L;
+        position = NOT_FOUND;
 
         if (fromEnd) {
             Traversal.traverseBackwards(doc.getRootElement(), this);
@@ -82,7 +93,7 @@
             // Only the nodes ending exactly where the searched position is
             // also contain it; PositionToTextOffset counts them as hops.
             int hops = (searchedOffset == 0) ? endingHere : 0;
-            position = (((long) (charCount + searchedOffset)) << 32) | hops;
+            position = makePosition(charCount + searchedOffset, hops);
             return this;
         }
 
@@ -95,4 +106,40 @@
         }
         return null;
     }
+
+    /**
+     * Combines a number of characters and a number of hops into an absolute
+     * position as returned by {@link #get}.
+     */
+    public static long makePosition(int chars, int hops)
+    {
+        return (((long) chars) << 32) | (hops & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns the number of characters of an absolute position. The
+     * position must not be {@link #NOT_FOUND}.
+     */
+    public static int getCharCount(long position)
+    {
+        return (int) (position >>> 32);
+    }
+
+    /**
+     * Returns the number of hops of an absolute position. The position must
+     * not be {@link #NOT_FOUND}.
+     */
+    public static int getHops(long position)
+    {
+        return (int) position;
+    }
+
+    /**
+     * Returns true if position is an absolute position, false if it is
+     * {@link #NOT_FOUND} or otherwise invalid.
+     */
+    public static boolean isPosition(long position)
+    {
+        return position >= 0L;
+    }
 }
